Which ad unit gets shown is decided by long copy-pasted branch chains. The banner choice in onCreate repeats the same four pairs once per ad network. It also carries a fallback branch for a draw that can never happen, pairing banners 4 and 2. The interstitial choice is written out twice, once in the Facebook loader and once in the Google loader.

Adding or changing a unit today means editing several places and keeping them in step by hand. The rotation should be defined once. It must keep exactly the same banner pairs, the same one-in-five interstitial spread and the same network switch.

The activity rotates its ad units at random, and that rotation is spelled out branch by branch. In onCreate, `value` starts at 0 and gets `random1.nextInt(4)` added, so it lands in 0..3. It then runs through an if/else-if chain on 0, 1, 2 and 3 with a trailing else. Every arm repeats the check `Application.preferences.getApp_ads().equals("fb")`. It then either builds two Facebook `AdView`s or sets the unit IDs on the two Google banners, using the same pair of banner getters both times.

The trailing else would pair banners 4 and 2. It can never run, because `value` never reaches 4. It is dead code that looks meaningful, and someone reading it could easily believe there is a fifth pairing.

The interstitial side has the same shape twice. In `fullscreenAdFB`, `random.nextInt(5)` is mapped through an if/else chain to `getAdMobFulScreen1` through `getAdMobFulScreen5`, and each arm constructs an `InterstitialAd`. The arms even differ for no reason: four pass `FriendListActivity.this`, the last passes `this`, which is the same object. In `showFullscrennAdd`, the identical 0..4 draw is mapped through an identical chain to `setAdUnitId`. The javadoc there already says it uses "the same 0..4 draw as the Facebook loader". Nothing enforces that, though. Only copy discipline keeps the two chains in step.

The cause is that the choice of which unit and the choice of which network's object to build are interleaved. Each combination of draw and network gets its own branch. I want to pull the unit choice out so it is stated once and independent of network. The network-specific code then only consumes a unit ID.

For banners, the real information is four pairs of banner numbers: (1,2), (3,4), (5,1), (2,3). I make that a static `int[][]` table on the class, with a comment listing the same mapping the old inline comment gave. A private method turns a banner number into the matching getter result with a switch over 1..4 and a default of banner 5. onCreate then draws `random1.nextInt(BANNER_PAIRS.length)`, which is still `nextInt(4)` because the table has four rows. It picks the row and asks for the two unit IDs.

The network check collapses to a single if/else. The Facebook arm builds `bannerAdFirst` and `bannerAdSecond` with `com.facebook.ads.AdSize.BANNER_HEIGHT_50` as before. The Google arm calls `setAdUnitId` on the existing `adViewFirst` and `adViewSecond`. The dead pairing disappears because there is no longer a branch that could hold it.

I considered a table of unit IDs rather than banner numbers. I rejected it because the IDs come from `Application.preferences` and must be read when the screen is built, not captured in a static field when the class loads. Numbers in the table plus a lookup at call time keep the reads exactly where they are today. Only the two getters for the drawn pair are called, and only on the path actually taken.

For interstitials, a private method draws `new Random().nextInt(5)` and switches 0..3 to full-screen units 1..4, with default going to unit 5. This is exactly what both chains do now. `fullscreenAdFB` then builds its `InterstitialAd` with `FriendListActivity.this` and that unit in one line. `showFullscrennAdd` creates the `PublisherInterstitialAd` and sets the unit from the same method. The draw used to happen before the `PublisherInterstitialAd` was constructed and now happens just after. Neither step depends on the other, so the result is the same. I also rewrite the javadoc on `showFullscrennAdd` so it describes the shared uniform draw over units 1 to 5 instead of the old branch wording.

I considered a shared helper for the "fb" check as well, since it appears in onCreate and `fullscreenAd`. That would widen the change beyond the unit rotation, so I leave every `getApp_ads().equals("fb")` call as it is. The network is still read at the same points. The `.equals` on the returned value behaves as before when it is unset.

The first example is the banner draw of 2. Under the present chain, `value` is 2. On the Facebook path `bannerAdFirst` gets `getAdMobBanner5()` and `bannerAdSecond` gets `getAdMobBanner1()`; on the Google path `adViewFirst` and `adViewSecond` get those same two IDs. Under the new lines, row 2 of the table is {5, 1}, so the lookup returns `getAdMobBanner5()` then `getAdMobBanner1()`, and the same objects receive them. For a draw of 0 the result is banners 1 and 2 both before and after, and likewise for 1 giving 3 and 4 and for 3 giving 2 and 3.

The second example is the full-screen draw of 4. Today both chains fall into their final else and use `getAdMobFulScreen5()`. With the helper, 4 hits the default and returns `getAdMobFulScreen5()`. A draw of 0 gives unit 1 either way.

There are a few edge cases. The banner lookup's default means any number outside 1..4 yields banner 5. The table only contains 1..5, so that default is reached only for 5, which is intended. The full-screen switch can only see 0..4 from `nextInt(5)`. The `value1` coin flip that decides whether to request an interstitial at launch stays as it is, and so does the creation of the two Google banner views before the network check. The add-and-load block after the chain still tests the network itself and is untouched. `Random` is still imported and used, so no import changes are needed.

Nothing outside this class changes. MainActivity and SettingFragment only start the activity with an Intent, and the ButterKnife binding class depends only on the bound fields and the onclickBack handler, none of which are renamed. `bannerAdFirst` and `bannerAdSecond` are still assigned only on the "fb" path, so their field comment stays accurate.

A test should pin down the mapping rather than the randomness. For each banner row 0..3, the two unit IDs requested must be banners (1,2), (3,4), (5,1) and (2,3). For each full-screen draw 0..4, the unit must be `getAdMobFulScreen` n+1. Both interstitial loaders must get their unit from the same source. With a stubbed `Random` or by calling the lookups directly, this can be checked without touching the ad SDKs.

@@ -104,6 +104,11 @@
     * each later showFullscrennAdd call from the timer loads a new ad.
     */
    boolean adRequested;
+   /**
+    * Banner number pairs for the random draw in onCreate: row 0 gives banners 1 and 2, 1 gives 3
+    * and 4, 2 gives 5 and 1, 3 gives 2 and 3.
+    */
+   private static final int[][] BANNER_PAIRS = {{1, 2}, {3, 4}, {5, 1}, {2, 3}};
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -127,11 +132,9 @@
       if(value1 == 1){
          fullscreenAd();
       }
-      int value = 0;
       Random random1 = new Random();
-      // value ends up in 0..3 and picks the banner pair: 0 gives banners 1 and 2, 1 gives 3 and 4,
-      // 2 gives 5 and 1, 3 gives 2 and 3.
-      value = value+random1.nextInt(4);
+      // The draw is 0..3 and picks one of the four rows of BANNER_PAIRS.
+      int[] bannerPair = BANNER_PAIRS[random1.nextInt(BANNER_PAIRS.length)];
       // Both Google banners are created on every path but only added and loaded when the network
       // is not "fb".
       com.google.android.gms.ads.AdView adViewFirst = new com.google.android.gms.ads.AdView(this);
@@ -140,50 +143,12 @@
       adViewSecond.setAdSize(AdSize.BANNER);
       View adViewlayoutFirst= findViewById(R.id.layoutViewAdd);
       View adViewlayoutSecond= findViewById(R.id.layoutViewAdd1);
-      if(value==0){
-         if(Application.preferences.getApp_ads().equals("fb")){
-            bannerAdFirst = new AdView(this, Application.preferences.getAdMobBanner1(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            bannerAdSecond = new AdView(this, Application.preferences.getAdMobBanner2(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-         }else {
-            adViewFirst.setAdUnitId(Application.preferences.getAdMobBanner1());
-            adViewSecond.setAdUnitId(Application.preferences.getAdMobBanner2());
-         }
-      }
-      else  if(value==1){
-         if(Application.preferences.getApp_ads().equals("fb")){
-            bannerAdFirst = new AdView(this, Application.preferences.getAdMobBanner3(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            bannerAdSecond = new AdView(this, Application.preferences.getAdMobBanner4(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-         }else {
-            adViewFirst.setAdUnitId(Application.preferences.getAdMobBanner3());
-            adViewSecond.setAdUnitId(Application.preferences.getAdMobBanner4());
-         }
-      }
-      else  if(value==2){
-         if(Application.preferences.getApp_ads().equals("fb")){
-            bannerAdFirst = new AdView(this, Application.preferences.getAdMobBanner5(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            bannerAdSecond = new AdView(this, Application.preferences.getAdMobBanner1(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-         }else {
-            adViewFirst.setAdUnitId(Application.preferences.getAdMobBanner5());
-            adViewSecond.setAdUnitId(Application.preferences.getAdMobBanner1());
-         }
-      }
-      else  if(value==3){
-         if(Application.preferences.getApp_ads().equals("fb")){
-            bannerAdFirst = new AdView(this, Application.preferences.getAdMobBanner2(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            bannerAdSecond = new AdView(this, Application.preferences.getAdMobBanner3(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-         }else {
-            adViewFirst.setAdUnitId(Application.preferences.getAdMobBanner2());
-            adViewSecond.setAdUnitId(Application.preferences.getAdMobBanner3());
-         }
-      }
-      else {
-         if(Application.preferences.getApp_ads().equals("fb")){
-            bannerAdFirst = new AdView(this, Application.preferences.getAdMobBanner4(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            bannerAdSecond = new AdView(this, Application.preferences.getAdMobBanner2(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-         }else {
-            adViewFirst.setAdUnitId(Application.preferences.getAdMobBanner4());
-            adViewSecond.setAdUnitId(Application.preferences.getAdMobBanner2());
-         }
+      if(Application.preferences.getApp_ads().equals("fb")){
+         bannerAdFirst = new AdView(this, bannerUnit(bannerPair[0]), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+         bannerAdSecond = new AdView(this, bannerUnit(bannerPair[1]), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+      }else {
+         adViewFirst.setAdUnitId(bannerUnit(bannerPair[0]));
+         adViewSecond.setAdUnitId(bannerUnit(bannerPair[1]));
       }
       // The casts require layoutViewAdd and layoutViewAdd1 to be LinearLayouts in friend_list.
       if(Application.preferences.getApp_ads().equals("fb")) {
@@ -229,30 +194,7 @@
    private void fullscreenAdFB(){
       // Instantiate an InterstitialAd object.
 
-      Random random = new Random();
-      // value is 0..4; 0 to 3 map to full-screen units 1 to 4, and 4 falls through to the else,
-      // unit 5.
-      int  value = random.nextInt(5);
-      if(value==0){
-         interstitialAd = new InterstitialAd(FriendListActivity.this,Application.preferences.getAdMobFulScreen1());
-
-      }
-      else if(value==1){
-         interstitialAd = new InterstitialAd(FriendListActivity.this,Application.preferences.getAdMobFulScreen2());
-
-      }
-      else if(value==2){
-         interstitialAd = new InterstitialAd(FriendListActivity.this,Application.preferences.getAdMobFulScreen3());
-
-      }
-      else if(value==3){
-         interstitialAd = new InterstitialAd(FriendListActivity.this,Application.preferences.getAdMobFulScreen4());
-
-      }
-      else{
-         interstitialAd = new InterstitialAd(this, Application.preferences.getAdMobFulScreen5());
-
-      }
+      interstitialAd = new InterstitialAd(FriendListActivity.this, randomFullScreenUnit());
 
       // Set listeners for the Interstitial Ad
       interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -301,6 +243,44 @@
    }
 
 
+
+   /**
+    * Maps a banner number from BANNER_PAIRS to its unit ID; 1 to 4 pick banners 1 to 4 and
+    * anything else picks banner 5.
+    */
+   private String bannerUnit(int number) {
+      switch (number) {
+         case 1:
+            return Application.preferences.getAdMobBanner1();
+         case 2:
+            return Application.preferences.getAdMobBanner2();
+         case 3:
+            return Application.preferences.getAdMobBanner3();
+         case 4:
+            return Application.preferences.getAdMobBanner4();
+         default:
+            return Application.preferences.getAdMobBanner5();
+      }
+   }
+
+   /**
+    * Shared by both interstitial loaders; nextInt(5) yields 0..4 and draw n picks full-screen
+    * unit n + 1.
+    */
+   private String randomFullScreenUnit() {
+      switch (new Random().nextInt(5)) {
+         case 0:
+            return Application.preferences.getAdMobFulScreen1();
+         case 1:
+            return Application.preferences.getAdMobFulScreen2();
+         case 2:
+            return Application.preferences.getAdMobFulScreen3();
+         case 3:
+            return Application.preferences.getAdMobFulScreen4();
+         default:
+            return Application.preferences.getAdMobFulScreen5();
+      }
+   }
 
    /**
     * duration is in seconds; for example 180 becomes 180000 ms with a tick every 1000 ms.
@@ -331,28 +311,12 @@
 
 
    /**
-    * Creates a new Google interstitial on every call and picks its unit from the same 0..4 draw as
-    * the Facebook loader, with 4 going to unit 5.
+    * Creates a new Google interstitial on every call and picks its unit through the same uniform
+    * draw over full-screen units 1 to 5 as the Facebook loader.
     */
    private void showFullscrennAdd() {
-      Random random = new Random();
-      int  value = random.nextInt(5);
       publisherInterstitialAd = new PublisherInterstitialAd(this);
-      if(value==0){
-         publisherInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-      }
-      else if(value==1){
-         publisherInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-      }
-      else if(value==2){
-         publisherInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-      }
-      else if(value==3){
-         publisherInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-      }
-      else{
-         publisherInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-      }
+      publisherInterstitialAd.setAdUnitId(randomFullScreenUnit());
 
       publisherInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
          @Override
